The image-resize settings screen can queue a resize write and receive its result, but in between it cannot tell whether a write is still running. Applying a rate takes two requests, one for the rate and one for the on/off setting, so a rate result alone does not mean the choice is fully applied. Let the screen observe how far the current write has got, including the gap between the two requests. The progress must not stay stuck after a communication error, a disconnect or a switch to another camera. Existing requests and events stay as they are.

The setters in this view model only queue work. `setImageResizeRate` and `setImageResize` both end in `BLEQueue.addQueue(data)`, and the comments there say that the outcome arrives later through `didUpdateImageResizeRate` or `didUpdateImageResize`. Between those two moments the view model holds nothing that says a write is outstanding. A screen that wants to disable its controls or show progress has to keep its own record.

The one flag that looks related is `isSetting`, and it answers a different question. According to its comment, only `setImageResizeRate` sets it to true and only `initialize` clears it. It therefore means that this screen has written something since it was bound to a camera, not that a write is running now. It stays true after the result has arrived, and it stays false if `setImageResize` is called on its own.

I could redefine `isSetting` so that it drops back to false when a result arrives. That would change which results are posted, because both callbacks return early while it is false. With a rate write followed by an on/off write, clearing the flag after the rate result would swallow the on/off result, unless `setImageResize` also started setting it. The flag is also a public `var`, so other code may rely on it. I leave it alone and add a separate `resizeWriteState`, exposed as a read-only `StateFlow`.

A plain Boolean is too coarse for this screen. `CameraSettingResizeRateActivity` calls `setImageResizeRate` with the selected entry, and it also calls `setImageResize` with the selected entry, probably when the rate result comes in. With a Boolean, the value would fall to false after the first result and rise again with the second request, so an observer could re-enable its controls halfway through. I therefore use an enum, `ResizeWriteState`, with `Idle`, `WritingRate`, `RateWritten` and `WritingResize`. `RateWritten` covers the gap, and only `Idle` means that nothing is outstanding.

Take a camera with ID "A", and a user who picks an entry with resizing on. Under the present lines, the rate request is queued and `isSetting` is true; it is still true when the rate result arrives and after the on/off result, so the flag reads the same throughout. Under the new lines, `resizeWriteState` goes from `Idle` to `WritingRate` when the rate request is queued, and to `RateWritten` when the rate callback for "A" arrives. It becomes `WritingResize` when the screen calls `setImageResize`, and `Idle` when the on/off callback arrives.

The second example is a direct `setImageResize` call right after `initialize`. Today `isSetting` is false at that point, so the later result is filtered out and the caller learns nothing at all. With the new lines the state goes to `WritingResize` and returns to `Idle` on the callback, although the event is still withheld as before. For that to work, the state has to settle after the ID check but before the `isSetting` check in both callbacks. The comment that describes those filters as only gating the event needs correcting as well, because the ID filter now gates the state too.

Order matters in the setters. The callbacks probably arrive on a different thread from the one that queues the request, so I set the state before calling `addQueue`. If I set it afterwards, a fast answer could find `Idle`, change nothing, and then be overwritten by a writing state that no callback would ever settle.

In the callbacks I use `compareAndSet` rather than a plain assignment. A rate report moves the state only from `WritingRate` to `RateWritten`, and an on/off report moves it only from `WritingResize` to `Idle`. A value that the camera reports on its own therefore cannot start or skip a step. If the user starts a new rate write while an on/off answer is pending, that late answer finds `WritingRate` and leaves it in place. The limit is two writes of the same step queued back to back: the first answer settles the state for both. Telling them apart would need a request identity, and the callbacks receive only a camera ID and a value.

A write can also end without any result, and the state must not hang there. `bleCommunicationError` already filters by camera ID, so after that filter I reset to `Idle`, before the error event is posted. The error carries a UUID, but these lines do not map it to a particular request. An error from some other operation on the same camera therefore resets the state too. I accept that, since the screen is told about the error in the same callback, and a state that is released early does less harm than one that never is.

The connection notice needs more care, because it is posted for every camera without an ID check. Resetting on every notice would let another camera's connection end this camera's progress. I ask `isBLEConnect()` instead, which the activity already uses, and reset only when this view model's camera is not connected. This assumes that the repository is up to date once the super call has returned, which still has to be checked.

`initialize` rebinds the view model to a new camera ID, so the state returns to `Idle` there, beside the line that clears `isSetting`. Both happen before the lookup, so even a false return leaves no progress from the previous camera. A late answer for the old camera is then stopped by the ID check.

A test should pin down the full sequence for a resizing-on choice, with `RateWritten` between the two requests. It should also check that reports for another camera ID change nothing, that an unsolicited report while `Idle` leaves it `Idle`, and that an error for this camera releases a pending write. One more case belongs there: a direct `setImageResize` settles to `Idle` while `isSetting` is false, and still posts no result event. Existing callers compile unchanged, because the setters keep their signatures and the new members are purely additional.

@@ -28,8 +28,11 @@
 import com.elsadex.xapp.ui.common.bufferUntilStarted
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -40,10 +43,38 @@
 
     /**
      * Only setImageResizeRate sets this to true, and initialize clears it. While it is false, both
-     * didUpdate callbacks drop their results, so values the camera reports before this screen
-     * writes anything are not posted as results.
+     * didUpdate callbacks post no event, so values the camera reports before this screen writes
+     * anything are not posted as results. resizeWriteState does not depend on this flag.
      */
     var isSetting: Boolean = false
+
+    /**
+     * リサイズ設定書き込みの進行状態
+     */
+    enum class ResizeWriteState {
+
+        /** No resize write is outstanding. */
+        Idle,
+
+        /** The rate request is queued and its result has not arrived yet. */
+        WritingRate,
+
+        /** The rate result has arrived, but the on/off request has not been queued yet. */
+        RateWritten,
+
+        /** The on/off request is queued and its result has not arrived yet. */
+        WritingResize
+    }
+
+    /** 書き込み状態Flow */
+    private val _resizeWriteState = MutableStateFlow(ResizeWriteState.Idle)
+
+    /**
+     * Progress of the current resize write. A rate choice passes through RateWritten between its
+     * two requests, so only Idle means that nothing is outstanding. A communication error or a
+     * disconnect also leads back to Idle; whether the write succeeded is told by the events.
+     */
+    val resizeWriteState: StateFlow<ResizeWriteState> = _resizeWriteState.asStateFlow()
 
     /** コルーチン状態監視 */
     val lifecycleStateFlow = LifecycleStateFlow()
@@ -94,6 +125,8 @@
         // the view model bound to the new ID.
         this.cameraID = cameraID
         isSetting = false
+        // Progress of a write to the previous camera says nothing about the new one.
+        _resizeWriteState.value = ResizeWriteState.Idle
         val camera = BTEntryCameraRepository.getBtCameraFromCameraID(cameraID)
         return camera != null
     }
@@ -182,6 +215,8 @@
                     ImageResizeRateValue.RateS
                 }
             )
+            // Set before queuing, so that even an immediate result finds the state it settles.
+            _resizeWriteState.value = ResizeWriteState.WritingRate
             // The request is only queued here. The outcome arrives later through
             // didUpdateImageResizeRate.
             BLEQueue.addQueue(data)
@@ -206,6 +241,8 @@
                 ImageResizeSettingValue.Off
             }
         )
+        // Set before queuing, for the same reason as in setImageResizeRate.
+        _resizeWriteState.value = ResizeWriteState.WritingResize
         // The outcome arrives through didUpdateImageResize. This method does not change isSetting
         // itself.
         BLEQueue.addQueue(data)
@@ -225,6 +262,11 @@
         // cameraIndex goes only to the super call. The event is posted for every notice without an
         // ID check and carries this view model's cameraID.
         super.bleConnectedStatusNotic(cameraIndex)
+        // The notice may concern another camera, so the write is given up only when this view
+        // model's own camera is no longer connected.
+        if (!isBLEConnect()) {
+            _resizeWriteState.value = ResizeWriteState.Idle
+        }
         postEvent(CameraBleResult(CameraBleResultType.BleConnectedStatusNotice, cameraID))
         outputLog("bleConnectedStatusNotic", "<-----")
     }
@@ -243,6 +285,8 @@
         if (cameraID != id) {
             return
         }
+        // No result may follow an error, so an outstanding write is released here.
+        _resizeWriteState.value = ResizeWriteState.Idle
         outputLog("bleCommunicationError", "----->. id:${id}, uuid:${uuid}")
         postEvent(CameraBleResult(CameraBleResultType.BleCommunicationError, uuid))
         outputLog("bleCommunicationError", "<-----")
@@ -255,12 +299,17 @@
      * @param result result
      */
     override fun didUpdateImageResizeRate(id: String, result: ImageResizeRateValue) {
-        // The super call always runs. The ID and isSetting filters only gate posting the event,
-        // whose payload is the reported rate enum.
+        // The super call always runs. The ID filter gates both the write state and the event, while
+        // isSetting only gates posting the event, whose payload is the reported rate enum.
         super.didUpdateImageResizeRate(id, result)
         if (cameraID != id) {
             return
         }
+        // Only an outstanding rate write advances; an unrequested report leaves the state alone.
+        _resizeWriteState.compareAndSet(
+            ResizeWriteState.WritingRate,
+            ResizeWriteState.RateWritten
+        )
         if (!isSetting) {
             return
         }
@@ -281,6 +330,11 @@
         if (cameraID != id) {
             return
         }
+        // The on/off request is the last step, so its result completes the write.
+        _resizeWriteState.compareAndSet(
+            ResizeWriteState.WritingResize,
+            ResizeWriteState.Idle
+        )
         if (!isSetting) {
             return
         }
